Every screen that wants the number of authorizations or coins for an agency has to cut the "12/3"-style text itself, and the way it is done today breaks as soon as a value has no "/" in it. The agency entry should be able to give these two totals as whole numbers directly, and handle missing or odd values without crashing.

The class keeps `authorization` and `gold_number` as raw strings. The field comments say they look like "12/3", and that only the number before the first "/" is shown and added to. The class itself offers no way to get that number. Callers therefore repeat the same cut. The edit screen does `getAuthorization().substring(0, getAuthorization().indexOf("/"))`, and does the same for `getGold_number()`. If the server ever sends "12" without a slash, `indexOf` returns -1, `substring(0, -1)` throws, and the screen goes down. A null value fails even earlier. The constructor comment already warns that malformed values pass straight through, so the entry is the natural place to read them safely.

I want two public accessors that return an int: one for authorization and one for gold_number. Both go through one private static helper, so the two fields cannot drift apart in how they are read. The helper takes the text before the first "/", or the whole text when there is no "/". It trims that text and parses it with `Integer.parseInt`. It returns 0 when the value is null or the part is not a whole number. I return a value rather than throw, because these totals are shown and added to in the UI, and a zero is a safer display than a crash. I thought about changing the getters themselves to return only the leading number. That would change what the list adapter shows, since it puts the full "12/3" text into its views. Gson also fills the fields directly, so the stored strings must stay as they are. New methods leave every existing getter, setter and the JSON mapping untouched. Gson ignores methods, so the new accessors do not add keys.

Some examples. With `authorization` = "12/3", the current caller cut gives "12", and the new accessor gives 12. With "12", the current cut throws StringIndexOutOfBoundsException, and the new accessor gives 12. With "abc/3", the cut gives "abc", which a later parse would reject, and the new accessor gives 0. With " 7 /2", trimming yields 7. With null, the new accessor gives 0 instead of a NullPointerException. Something like "1.5/2" is not a whole number and gives 0, which matches the class comment's "whole-number total".

Nothing else in this file has to change. The existing comments on the two fields still describe the stored text correctly. The edit screen can probably switch to the new accessors later. I leave it as is here, so its behaviour does not change. I only add short comments on the new methods describing the zero fallback.

A test should cover "12/3" → 12, "12" → 12, "" → 0, null → 0, "x/1" → 0 and "3/4/5" → 3, which shows that only the first "/" counts. Each case should be checked for both authorization and gold_number, so the shared helper is exercised through both public methods.

@@ -92,12 +92,44 @@
         this.authorization = authorization;
     }
 
+    /**
+     * Whole-number total from authorization, read from the text before the first "/".
+     * Gives 0 when authorization is null or does not start with a whole number.
+     */
+    public int getAuthorizationTotal() {
+        return leadingTotal(authorization);
+    }
+
     public String getGold_number() {
         return gold_number;
     }
 
     public void setGold_number(String gold_number) {
         this.gold_number = gold_number;
+    }
+
+    /**
+     * Whole-number coin total from gold_number, read the same way as getAuthorizationTotal().
+     */
+    public int getGold_numberTotal() {
+        return leadingTotal(gold_number);
+    }
+
+    /**
+     * Whole number before the first "/" in the given text, or the whole text when it has no "/".
+     * Gives 0 when the text is null or that part is not a whole number.
+     */
+    private static int leadingTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int slash = value.indexOf("/");
+        String head = slash >= 0 ? value.substring(0, slash) : value;
+        try {
+            return Integer.parseInt(head.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCreateTime() {
